The Track calendar's month navigation is only ever checked on 31-day months (January and December), so nothing covers February, leap years or 30-day months. A calendar that always drew 31 day cells, dropped 29 February, or reported the wrong last date in a short month would still pass.

The Track tests should also cover a leap-year February, the following non-leap February and two 30-day months. For each, check the title, the cell count, the number on the last cell and the dates reported at both ends of the month. These checks keep working whatever year the suite runs in.

Today monthNavigationAcrossYearEnds walks a fixed path of four months: January of next year, December of this year, December of last year and January of this year. For each it computes the blanks before day 1 as DAY_OF_WEEK - 1. It then asserts the title, that the adapter count is blanks + 31, that the cell for day 1 reads "1", that getDate(blanks) and getDate(blanks + 30) give the first and 31st, and that getDay(blanks - 1) is 0. The comment says plainly that only 31-day months are used. The literal 31 appears in two places, and the title is built by a ternary that only knows "January " and "December ".

That leaves the month-length logic of the calendar unchecked. Whatever builds the grid has to know that February has 28 or 29 days and that April and September have 30. None of the tests ever lands on such a month. The date helper and the grid-position helper are already general, so the gap lies in the test data and the hard-coded 31, not in missing machinery.

Rather than copy the loop body into a second test, I will lift it into a helper that steps to a month with goTo and runs every check. It takes the year, the month index, the month's English name and the expected number of days. Passing the length explicitly matters. I could derive it from Calendar.getActualMaximum, but then the expected count would come from the same kind of computation the app probably uses, and the check would say little. With literals, 28, 29, 30 and 31 stand in the test as independent facts.

The helper keeps every existing check exactly: title, count, the "1" on day 1's cell, getDate at both ends and getDay(blanks - 1) == 0. The 30 in getDate(blanks + 30) becomes days - 1, which is the same index for a 31-day month. I also add one check the old loop lacked: the cell at position(days) reads the last day's number. The graph test already reads cell(31) in December, so reaching the final cell through getChildAt works. The title is built as name + " " + y, which gives the same "January 2026" or "December 2025" strings the ternary produced.

monthNavigationAcrossYearEnds then becomes four calls with 31 and the same month names, in the same order. The path and the assertions it makes are unchanged, apart from the extra last-cell check. Its comment about 31-day months stays true and now sits beside the calls.

The new test needs a leap year that exists whatever year the suite runs in. The year field comes from today, so I search forward from it with GregorianCalendar.isLeapYear until one is found. That needs an import of java.util.GregorianCalendar, the only new import. The loop runs at most three steps. From there the test checks February of the leap year with 29 days, then April and September of that year with 30, then February of the next year with 28. These are in increasing order, so goTo only ever clicks forward, at most about four years' worth of steps from the current month. That is many clicks, but each is just a click and an idle.

Take an example. If the suite runs in 2026, the leap year is 2028. 1 February 2028 is a Tuesday, so DAY_OF_WEEK is 3 and there are 2 blanks. The helper then expects the title "February 2028", a count of 31, "29" on the cell at grid position 30, and getDate(2) and getDate(30) to give "01-2-2028" and "29-2-2028". For February 2029, the 1st is a Thursday, giving 4 blanks. The count must be 32 and the last date "28-2-2029" at index 31. Under the present tests neither month is visited at all, so a grid that padded February out to 31 days would go unnoticed. Under the new test it fails the count and the last-date checks.

One edge case is a month whose first day is a Sunday, where blanks is 0 and the getDay check asks about position -1. The old loop already made that call unconditionally for January and December. Guarding it now would loosen an existing check, so I keep it as it is. The new months go through the same path the old ones did. Another edge case is the title's month names. I pass them in English, as the existing "January " and "December " strings already assume the title is rendered in that language.

The class comment lists what the tests cover, so I extend it to mention months of every length. Nothing else in the file changes. The helpers for position, cells, dates and navigation are reused as they are, and no test outside the month-navigation area is touched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static java.util.Calendar.*;
@@ -50,7 +51,8 @@
 
 /**
  * The Track tab (tab 7) as a user goes through it: grades on calendar cells, the graph, reset,
- * reminder and month navigation; then CalendarFragment's public calls as the cells show them.
+ * reminder, month navigation and months of every length; then CalendarFragment's public calls as
+ * the cells show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
@@ -186,6 +188,27 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Steps to the given month (0-11) of the given year and checks its grid: the title, the
+	 * blanks before day 1, one cell per day up to days, and the dates reported at both ends.
+	 */
+	private void checkMonth(int y, int m, String name, int days) {
+		goTo(y, m);
+		Calendar first = Calendar.getInstance();
+		first.set(y, m, 1);
+		// DAY_OF_WEEK - 1 blanks. A month starting on Thursday (5) has 4 blanks, so a 31-day month
+		// has 35 cells, and getDate(4) is its first day.
+		int blanks = first.get(DAY_OF_WEEK) - 1;
+		assertEquals(name + " " + y, ((TextView) activity.findViewById(R.id.txt_calender_title)).getText().toString());
+		assertEquals(blanks + days, grid().getAdapter().getCount());
+		assertEquals("1", ((TextView) cell(1).findViewById(R.id.date)).getText().toString());
+		assertEquals(String.valueOf(days), ((TextView) cell(days).findViewById(R.id.date)).getText().toString());
+		assertEquals(date(1, m, y), calendar().getDate(blanks));
+		assertEquals(date(days, m, y), calendar().getDate(blanks + days - 1));
+		// The cell just before day 1 reports day 0.
+		assertEquals(0, calendar().getDay(blanks - 1));
+	}
+
 	@Test
 	public void recordGradeFromTabThenUpdateIt() {
 		startOnTrackTab();
@@ -328,24 +351,25 @@
 		startOnTrackTab();
 		// Only 31-day months, so each grid holds its blanks plus 31 cells. The path runs forward
 		// into next year, then back across two year ends.
-		int[][] months = { { year + 1, JANUARY }, { year, DECEMBER },
-				{ year - 1, DECEMBER }, { year, JANUARY } };
-		for (int[] ym : months) {
-			goTo(ym[0], ym[1]);
-			Calendar first = Calendar.getInstance();
-			first.set(ym[0], ym[1], 1);
-			// DAY_OF_WEEK - 1 blanks. A month starting on Thursday (5) has 4 blanks and 35 cells,
-			// and getDate(4) is its first day.
-			int blanks = first.get(DAY_OF_WEEK) - 1;
-			String title = (ym[1] == JANUARY ? "January " : "December ") + ym[0];
-			assertEquals(title, ((TextView) activity.findViewById(R.id.txt_calender_title)).getText().toString());
-			assertEquals(blanks + 31, grid().getAdapter().getCount());
-			assertEquals("1", ((TextView) cell(1).findViewById(R.id.date)).getText().toString());
-			assertEquals(date(1, ym[1], ym[0]), calendar().getDate(blanks));
-			assertEquals(date(31, ym[1], ym[0]), calendar().getDate(blanks + 30));
-			// The cell just before day 1 reports day 0.
-			assertEquals(0, calendar().getDay(blanks - 1));
+		checkMonth(year + 1, JANUARY, "January", 31);
+		checkMonth(year, DECEMBER, "December", 31);
+		checkMonth(year - 1, DECEMBER, "December", 31);
+		checkMonth(year, JANUARY, "January", 31);
+	}
+
+	@Test
+	public void shortMonthsEndOnTheirLastDay() {
+		startOnTrackTab();
+		// The first leap year from this year on gives February 29 days and the year after it 28;
+		// April and September have 30. The path only steps forward.
+		int leap = year;
+		while (!new GregorianCalendar().isLeapYear(leap)) {
+			leap++;
 		}
+		checkMonth(leap, FEBRUARY, "February", 29);
+		checkMonth(leap, APRIL, "April", 30);
+		checkMonth(leap, SEPTEMBER, "September", 30);
+		checkMonth(leap + 1, FEBRUARY, "February", 28);
 	}
 
 	@Test
